A transition refers to its nodes and connectors only by plain strings. When a node or one of its connectors is renamed, every transition naming it silently points at something that no longer exists, and callers must compare and reset each end by hand.

We want a transition to tell whether it leaves or enters a given node, and to follow a rename of a node or of one node's outgoing or incoming connector, reporting whether it was affected. Unset ends must never match. Self-loops must follow at both ends. The transition's own id stays as it is, and existing accessors keep working unchanged.

A transition holds its two ends as strings: `fromId` and `fromConnector` on one side, `toId` and `toConnector` on the other. The comment above those fields says that any value is stored, including null, and that nothing checks whether a matching node or connector exists. That is a reasonable choice for a plain data object, but it means the link between a transition and a node is nothing more than two strings being equal.

The weak point shows when one of those strings changes elsewhere. If a node's id goes from "check" to "validate", a transition whose `toId` is "check" keeps returning "check" from `getToId()`, and nothing flags that. The only help the class offers is the bare getter, so whoever does the renaming has to fetch each end, compare it, remember that either end may be unset, and then set it again. That knowledge belongs with the fields.

I know that `Transition` takes its target node and connector straight from `getToId()` and `getToConnector()`, so a stale value there travels on into the runtime side. What happens with an unknown id at that point still has to be checked, but it is probably either a failure or a branch that never gets followed, and neither is pleasant to trace back to a forgotten rename.

So I want two kinds of operation. The first is a question: does this transition leave a given node, or enter it? I call these `startsAt` and `endsAt`, and put each beside the getter for the id it reads. The second is the rename itself, for a node and for a connector at either end. The questions are useful alone, for instance to collect everything that leaves a node, and the renames are built on them, so the matching rule for node ids is written once per end.

One alternative is to have ends point at node objects rather than ids, which would make renames disappear as a problem. It would also alter what a serialized transition contains and what every existing caller receives from the getters, which is far out of proportion. Another is to check ids when they are set, but a transition does not know the set of nodes it lives among, and the field comment states plainly that unchecked storage is the contract. Operations that work on the existing strings leave both of those alone.

Null needs a decision. A null id means the end is not attached, and asking whether a transition starts at null could be answered with true if I simply compared both sides for equality. That would be harmful in a rename: passing null by accident as the old id would attach every loose end to the new node. I therefore let null match nothing. `startsAt(null)` is false even when `fromId` is null, and `startsAt("a")` is false when `fromId` is null, because `equals` is called on the argument after it is known to be non-null.

The new name is a different matter. The field comment already allows any value to be stored, so I do not add a stricter rule only for renames. Renaming to null simply leaves that end unset. I extend the field comment to say both things, since someone reading the fields should learn there that null refers to nothing and that new names are stored unchecked.

Connector names need more care than node ids. A name such as "in" is only meaningful together with a node; the pipeline converter even uses "in" as the fallback when no target connector is given, so many transitions into different nodes will carry it. A rename by connector name alone would rewrite all of them. For that reason `renameFromConnector` and `renameToConnector` take the node id as well, and change the connector only when the end sits on that node and its connector has the old name.

Take a transition from "start" with connector "out" to "check" with connector "in". Today, after the node is renamed to "validate", `getToId()` still returns "check" until somebody resets it. With the new operations, `renameNode("check", "validate")` sets `toId` to "validate" and returns true, while `fromId` remains "start". Calling `renameToConnector("validate", "in", "input")` afterwards turns the connector into "input" and returns true; the same call with "start" as the node returns false and changes nothing, because the transition does not end there.

A loop is the second interesting case. With both ids set to "retry", `renameNode("retry", "again")` has to move both ends, or the loop turns into a transition leaving a node that is gone. I work out both matches before assigning either field and then handle them independently, so there is no else branch that could stop after the first end. The result is true when at least one end referred to the node.

The boolean results describe whether the transition referred to the old name, which is slightly different from whether its value is now different: renaming "check" to "check" also gives true for a transition that ends there. I think that is the more useful meaning for a caller gathering affected transitions, and the documentation words it that way for nodes and for connectors.

The transition's own id deserves a warning. The converter composes it from the word "transition" and the four end values, so after a rename an id made that way no longer mirrors the ends. I do not rebuild it in `renameNode`, because ids can come from elsewhere, and other things may refer to a transition by that id. Overwriting it silently would cause the same kind of dangling reference that this work is meant to prevent. The comment on `renameNode` tells callers who derive the id to set it again.

Compatibility looks straightforward. No field is added, so the serialized content keeps its shape, and the fixed `serialVersionUID` means extra methods do not upset older serialized instances. I also avoid the usual "is" and "get" prefixes and let every new method take an argument, so anything that inspects bean properties should probably not mistake them for one. The existing getters next to the new methods return the same fields as before.

A test should pin down the rename of a source, of a target and of a loop, with the untouched values asserted as well. It should show that null as the old id or old connector leaves a transition with unset ends exactly as it was and returns false. For connectors, the key case is two transitions that both use "in" on different nodes, where only the one on the named node changes. A final check that the transition's own id survives `renameNode` guards the behaviour most likely to be "helpfully" altered later.

@@ -18,7 +18,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Node ids and connectors are plain strings. The setters store any value, including null,
-     * without checking that a matching node or connector exists.
+     * without checking that a matching node or connector exists. The same holds for the new names
+     * given to the rename methods. A null id or connector refers to nothing, so no lookup or
+     * rename matches it.
      */
     private String fromId;
 
@@ -71,6 +73,18 @@
 
 
     /**
+     * Tells whether this transition leaves the given node.
+     *
+     * @param nodeId id of the node to look for; null matches no transition.
+     * @return true if fromId is set and equals nodeId, false otherwise.
+     */
+    public boolean startsAt(String nodeId)
+    {
+        return nodeId != null && nodeId.equals(fromId);
+    }
+
+
+    /**
      * Sets the attribute fromConnector.
      *
      * @param param new value for the attribute fromConnector.
@@ -93,6 +107,26 @@
 
 
     /**
+     * Follows the rename of an outgoing connector. Connector names only have a meaning within
+     * their node, so the transition is changed only if it leaves the given node through it.
+     *
+     * @param nodeId id of the node that owns the connector.
+     * @param oldConnector name the connector had so far; null matches no transition.
+     * @param newConnector name to store instead.
+     * @return true if this transition used the connector, false if it was left unchanged.
+     */
+    public boolean renameFromConnector(String nodeId, String oldConnector, String newConnector)
+    {
+        if (!startsAt(nodeId) || oldConnector == null || !oldConnector.equals(fromConnector))
+        {
+            return false;
+        }
+        fromConnector = newConnector;
+        return true;
+    }
+
+
+    /**
      * Sets the attribute toId.
      *
      * @param param new value for the attribute toId.
@@ -115,6 +149,18 @@
 
 
     /**
+     * Tells whether this transition enters the given node.
+     *
+     * @param nodeId id of the node to look for; null matches no transition.
+     * @return true if toId is set and equals nodeId, false otherwise.
+     */
+    public boolean endsAt(String nodeId)
+    {
+        return nodeId != null && nodeId.equals(toId);
+    }
+
+
+    /**
      * Sets the attribute toConnector.
      *
      * @param param new value for the attribute toConnector.
@@ -137,6 +183,26 @@
 
 
     /**
+     * Follows the rename of an incoming connector. Connector names only have a meaning within
+     * their node, so the transition is changed only if it enters the given node through it.
+     *
+     * @param nodeId id of the node that owns the connector.
+     * @param oldConnector name the connector had so far; null matches no transition.
+     * @param newConnector name to store instead.
+     * @return true if this transition used the connector, false if it was left unchanged.
+     */
+    public boolean renameToConnector(String nodeId, String oldConnector, String newConnector)
+    {
+        if (!endsAt(nodeId) || oldConnector == null || !oldConnector.equals(toConnector))
+        {
+            return false;
+        }
+        toConnector = newConnector;
+        return true;
+    }
+
+
+    /**
      * Sets the attribute transactionControl.
      *
      * @param param new value for the attribute transactionControl.
@@ -179,4 +245,30 @@
         return display;
     }
 
+
+    /**
+     * Follows the rename of a node: each end that refers to the old id is pointed at the new one.
+     * Both ends are changed if the transition leads from the node back to itself. The connectors
+     * and the transition's own id stay as they are; a caller that builds the transition's id from
+     * its ends has to set it again.
+     *
+     * @param oldId id the node had so far; null matches no transition.
+     * @param newId id to store instead.
+     * @return true if at least one end referred to the node, false if nothing was changed.
+     */
+    public boolean renameNode(String oldId, String newId)
+    {
+        final boolean starts = startsAt(oldId);
+        final boolean ends = endsAt(oldId);
+        if (starts)
+        {
+            fromId = newId;
+        }
+        if (ends)
+        {
+            toId = newId;
+        }
+        return starts || ends;
+    }
+
 }
